Binding the bottom-menu screen walks the whole view tree once for every required view. The screen is bound each time the activity is created, including after configuration changes, and the bottom menu probably carries a deep subtree that gets searched again and again. Resolve all required views in one walk, with the same views found, the same check order and the same error messages for missing IDs.

Today `bind` calls `ViewBindings.findChildViewById` five times, once each for `bottom_menu`, `container`, `toolbar`, `menu_screen_list` and `fab_icon`. Each call starts again at the root's children and searches depth-first until it meets the ID. Any subtree that comes early in child order is therefore walked once per later lookup. `bind` runs inside `inflate`, and the activity calls `inflate` on every creation, so this repeated work is part of the cost of putting the screen on screen.

Take an example layout where the FrameLayout root holds `bottom_menu` first, with about forty descendants, followed by `container` (holding `toolbar`), the RecyclerView and `fab_icon`. Under the present lines, the lookups for `container`, `toolbar`, `menu_screen_list` and `fab_icon` each pass through those forty views again before they move on. That is roughly 160 wasted visits. Under the new lines, one pre-order walk visits each view at most once and returns as soon as all five IDs have a match. In this layout that happens at `fab_icon`.

I keep the semantics equal to the per-ID search. The new walk starts at the root's children and never matches the root itself. It visits children in index order and checks a view before it descends into that view's children. It records only the first view seen for each ID. So the same views are found. If the root is not a ViewGroup, nothing is found, as before. All five views are collected before any check runs. The null checks, the `ToolbarBinding2.bind` call and the `getResourceName` messages stay in their present order. When several views are missing, the exception still names the first one in the old sequence. If only `fab_icon` is absent, the message is still "Missing required view with ID: " followed by its resource name. The explicit casts from the found array throw ClassCastException for a wrongly typed view, just as the old generic assignments did, and a null casts cleanly. After the change `ViewBindings` has no use left, so I drop its import.

I considered caching the IDs in a static array. The values in `ViewIds` may not be compile-time constants, though, so I build the small array inside `bind`. It is cheap next to a tree walk. I also considered a map from ID to slot. With five IDs, a linear scan per visited view is cheaper than boxing and hashing. The helper returns the remaining count so the recursion can stop early without a shared mutable counter.

A test should inflate the screen and check that every field is the same instance that `rootView.findViewById` returns for its ID. It should also check that a layout with two views sharing an ID binds the first one in pre-order. Finally it should remove `menu_screen_list` and `fab_icon` together and check that the message names `menu_screen_list`.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import galsatia.pgs.com.galsatia.components.bottommenu.BottomMenu;
 
@@ -91,21 +90,27 @@
 
     @NonNull
     public static BottomMenuScreenBinding bind(@NonNull View rootView) {
-        // Each required view is checked in turn, and the first absent one aborts bind with its
-        // resource name in the message, so no partly filled binding is ever returned.
-        BottomMenu bottomMenu = ViewBindings.findChildViewById(rootView, ViewIds.bottom_menu);
+        // All required views are resolved in a single walk of the tree below the root. Each is
+        // then checked in turn, and the first absent one aborts bind with its resource name in
+        // the message, so no partly filled binding is ever returned.
+        int[] ids = {ViewIds.bottom_menu, ViewIds.container, ViewIds.toolbar,
+                ViewIds.menu_screen_list, ViewIds.fab_icon};
+        View[] found = new View[ids.length];
+        collectById(rootView, ids, found, ids.length);
+
+        BottomMenu bottomMenu = (BottomMenu) found[0];
         if (bottomMenu == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(ViewIds.bottom_menu));
         }
 
-        LinearLayout headerBar = ViewBindings.findChildViewById(rootView, ViewIds.container);
+        LinearLayout headerBar = (LinearLayout) found[1];
         if (headerBar == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(ViewIds.container));
         }
 
-        View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        View toolbarView = found[2];
         if (toolbarView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(ViewIds.toolbar));
@@ -114,13 +119,13 @@
         // toolbar subtree.
         ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
 
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.menu_screen_list);
+        RecyclerView recyclerView = (RecyclerView) found[3];
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(ViewIds.menu_screen_list));
         }
 
-        ImageView fabIcon = ViewBindings.findChildViewById(rootView, ViewIds.fab_icon);
+        ImageView fabIcon = (ImageView) found[4];
         if (fabIcon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(ViewIds.fab_icon));
@@ -135,4 +140,29 @@
                 fabIcon);
     }
 
+    /**
+     * Walks the descendants of view (not view itself) depth-first in child order and stores the
+     * first view met for each unfilled ID. Returns how many IDs are still unmatched and stops as
+     * soon as none are left.
+     */
+    private static int collectById(@NonNull View view, @NonNull int[] ids,
+                                   @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == id) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectById(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
 }
